The satisfied-questions list gets confused when searches and paging overlap. If the user types a new search while an earlier request is still out, whichever response arrives last wins, so the list can show results for a search that is no longer active. Load-more also never learns that the list has ended: an empty page still leaves the footer active and moves the page counter on, so every further pull asks for yet another empty page. The list should only show answers to the latest request, and load-more should stop once the results run out.

The fragment keeps two pieces of paging state, mCurPageNum and mSearchContent. initData stores the search text, resets the page to 1 and calls initSysData. The refresh listener does the same with the current search. Load-more increments mCurPageNum and calls initSysData. initSysData builds the URL from those two fields and hands whatever comes back to generateView. generateView overwrites mCurPageNum with result.pagenum. It then creates the adapter, appends, or replaces, depending on whether that page number is above 1.

Nothing ties a response to the request that produced it. QAFragment calls initData with the text the user searched for, so a quick second search starts a second request while the first is still pending. Take a search for abc followed by one for xyz. If the abc response lands after the xyz response, generateView calls refreshItems with the abc questions. The list then shows abc results while mSearchContent says xyz, and the next load-more asks for xyz page 2 underneath an abc page 1. The same thing happens when a load-more is still in flight during a refresh: the late page is appended to the freshly refreshed list.

The end of the list is not handled either. Suppose the list shows page 3 and the user pulls up. onLoadMore sets mCurPageNum to 4 before anything is sent. The server answers page 4 with no questions, generateView skips addItems and stops the footer, and the counter takes whatever pagenum the server reports. Load-more stays enabled, so the next pull asks for page 5, then 6, each one empty. Because the counter moves before the response arrives, a load-more that never gets an onResponse, the only callback this fragment handles, still leaves the counter one page ahead. The next attempt then skips a page.

I want to fix both with one rule: every request carries the page it asked for and a sequence number, and a response is used only if it is still the newest request. A field mRequestSeq is bumped in initSysData each time a request goes out, and the callback captures that value. onResponse then compares its value with the field and returns without touching anything if a newer request has started since. This is simpler than trying to cancel the old call, which would depend on cancellation support in OkHttpClientManager that this fragment does not use today. It also covers every way the races arise, whether the newer request comes from a search, a refresh or a load-more.

For paging I stop mutating mCurPageNum up front. initSysData takes the page number as a parameter, and onLoadMore passes mCurPageNum + 1. mCurPageNum then means "the last page actually shown", and apart from the reset to 1 in initData and the refresh listener it changes only in generateView. generateView also receives the requested page and decides append or replace from it, not from the server's pagenum. The old check of mCurPageNum > 1 read the server value, which for a page-one request is presumably 1 anyway, so normal behaviour does not change. The server's pagenum still replaces the counter whenever a page comes back with questions in it, as the existing comment promises, and I reword that comment for the empty-page case.

The end of the list becomes a flag, mHasMore. It is set to true whenever initData starts over. A load-more that comes back empty sets it to false and leaves mCurPageNum where it was. A page-one response sets it from whether any questions came back, so a search with no hits offers no footer at all. At the end of generateView I call setPullLoadEnable with that flag, so the footer disappears at the end and comes back after the next refresh or search. onLoadMore also checks the flag and just stops the footer if there is nothing more, in case a pull slips through before the footer is hidden.

One ordering problem remains. If a load-more starts while a page-one request is still pending, the sequence check would drop the page-one response. The refresh spinner would keep spinning, and the list would get page mCurPageNum + 1 of the new query appended to the old list, because initData has already reset the counter to 1. So I track mLoadingFirstPage. initData sets it, and a page-one response clears it. While it is set, onLoadMore only calls stopLoadMore and returns. The reverse case is fine: a refresh or new search that supersedes a pending load-more drops that load-more's result, and the page-one branch of generateView calls stopLoadMore as well as stopRefresh, so the orphaned footer closes.

I deliberately keep every call on mListView out of initData. QAFragment calls initData from outside, and today that call only touches fields and starts a request. Calling setPullLoadEnable or stopLoadMore there could hit a null mListView if the call ever comes before onCreateView. All list-view updates therefore stay in generateView, which already runs on a response and already touches mListView.

There is a trade-off with mLoadingFirstPage. If a page-one request never reaches onResponse, the flag stays set and load-more is refused until the user pulls to refresh or searches again, both of which start a new page-one request. Today load-more would go ahead in that state, but it would append to a list whose counter had already been reset, so refusing it is the better failure. Pulling down is the natural retry.

To check the examples under the new lines: searching abc sends request 1, and searching xyz sends request 2. The abc answer arrives with seq 1 while mRequestSeq is 2, so it is ignored. The xyz answer with seq 2 refreshes the list and clears mLoadingFirstPage. For the list at page 3, load-more asks for page 4 with mCurPageNum still 3. An empty answer sets mHasMore to false, leaves the counter at 3, stops the footer and disables load-more. A later refresh sets mHasMore back to true, and the page-one response enables the footer again if questions came back.

The URL format stays exactly as it is, including the plain and search paths and the unencoded search text, only fed from the parameter instead of the field. The initSysData example comment stays true. The item click and the adapter construction are untouched, and initData keeps its public signature, so the call from QAFragment compiles and behaves as before apart from the dropped stale responses. I also extend the class comment to say that stale responses are dropped and that load-more stops at an empty page.

A test should pin down four things. Two overlapping initData calls whose responses arrive in reverse order must leave the adapter holding the second search's questions. An empty load-more page must leave mCurPageNum unchanged and disable pull-load. A refresh after that must re-enable it. A load-more triggered while a page-one request is pending must send no request and only stop the footer.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more, optionally filtered by a search text. initData stores the search
  * text, resets to page 1 and calls initSysData. initSysData picks the plain or the search URL and
  * hands the response to generateView. Refresh keeps the current search, and load-more asks for the
- * next page. Tapping a row opens the satisfied-question detail screen for that row's id.
+ * next page. Only the response to the newest request is shown, so a late answer for an older search
+ * or page is dropped, and load-more is switched off once a page comes back empty. Tapping a row
+ * opens the satisfied-question detail screen for that row's id.
  */
 package com.talbeno.daniujia.fragments;
 
@@ -33,6 +35,12 @@
     private UnsolvedQuestionListAdapter mAdapter;
     private int mCurPageNum = 1;
     private String mSearchContent;
+    // Bumped for every request; a response is only used if no newer request was started since.
+    private int mRequestSeq = 0;
+    // True while a page-one request (first load, refresh or new search) is outstanding.
+    private boolean mLoadingFirstPage = false;
+    // False once the server has answered a page with no questions.
+    private boolean mHasMore = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,8 +68,12 @@
 
             @Override
             public void onLoadMore() {
-                mCurPageNum++;
-                initSysData();
+                if (mLoadingFirstPage || !mHasMore) {
+                    // Nothing to append to yet, or nothing left to append.
+                    mListView.stopLoadMore();
+                    return;
+                }
+                initSysData(mCurPageNum + 1);
             }
         });
     }
@@ -70,44 +82,66 @@
     {
         mSearchContent = searchContent;
         mCurPageNum = 1;
-        initSysData();
+        mHasMore = true;
+        mLoadingFirstPage = true;
+        initSysData(1);
     }
 
-    private void generateView(QuestionVo result){
-        // The page number from the server replaces the local counter, so a load-more answered with
-        // page 3 leaves it at 3.
-        mCurPageNum = result.pagenum;
+    private void generateView(QuestionVo result, int requestedPage){
+        boolean empty = result.questions.size() == 0;
+        if (requestedPage > 1) {
+            // The page number from the server replaces the local counter, so a load-more answered
+            // with page 3 leaves it at 3. An empty page ends the list and leaves the counter on
+            // the last page that had questions.
+            if (empty) {
+                mHasMore = false;
+            } else {
+                mCurPageNum = result.pagenum;
+            }
+        } else {
+            mCurPageNum = result.pagenum;
+            mHasMore = !empty;
+            mLoadingFirstPage = false;
+        }
         if (mAdapter == null) {
-            // The first response of any page creates the adapter. Only after that do responses
-            // append or replace.
+            // The first response creates the adapter. Only after that do responses append or
+            // replace.
             mAdapter = new UnsolvedQuestionListAdapter(getActivity(), result.questions, 1);
             mListView.setAdapter(mAdapter);
-        } else if (mCurPageNum > 1) {
+        } else if (requestedPage > 1) {
 
-            if (result.questions.size() > 0) {
+            if (!empty) {
                 mAdapter.addItems(result.questions);
             }
             mListView.stopLoadMore();
         } else {
             mAdapter.refreshItems(result.questions);
             mListView.stopRefresh();
+            // A load-more dropped in favour of this page may still show its footer.
+            mListView.stopLoadMore();
         }
+        mListView.setPullLoadEnable(mHasMore);
     }
 
-    private void initSysData() {
+    private void initSysData(final int pageNum) {
         String url = Config.WEB_API_SERVER;
         if (mSearchContent == null) {
-            url += "/latestquestions/satis/new/" + mCurPageNum;
+            url += "/latestquestions/satis/new/" + pageNum;
         } else {
             // The search text goes into the path as given, so searching abc on page 2 ends the URL
             // in /latestquestions/satis/search/2/abc.
-            url += "/latestquestions/satis/search/" + mCurPageNum + "/" + mSearchContent;
+            url += "/latestquestions/satis/search/" + pageNum + "/" + mSearchContent;
         }
+        final int seq = ++mRequestSeq;
 
         OkHttpClientManager.getInstance(getActivity()).get(url, new OkHttpClientManager.ResultCallback<QuestionVo>() {
             @Override
             public void onResponse(QuestionVo result) {
-                generateView(result);
+                if (seq != mRequestSeq) {
+                    // A newer search, refresh or load-more has been started; this answer is stale.
+                    return;
+                }
+                generateView(result, pageNum);
             }
         });
 
